The white bottom tool bar decides which tools to show from the Config that was current when the fragment object was constructed, and it applies that only once, as the view is created. If the Config changes later, the bar keeps offering the old set of tools. A tool that is switched off is never hidden either; it stays as the layout declares it. The bar should always match the current Config: enabled tools visible, disabled ones gone. It should catch up whenever it returns to the screen, and a host should be able to request this while the bar is showing.

The visibility of the six buttons rests on `mConfig`, a field filled from `ImageConfigManager.getInstance().getConfig()` in its initializer. That runs when the fragment object is constructed, which can be long before there is a view. `onViewCreated` then asks this captured object for each flag and sets a button to `View.VISIBLE` when the flag is on. Nothing after that looks at the flags for display, so the bar reflects one object read at one moment.

The moment is early in practice. `ImageMultipleEditFragment` creates the bar in a field initializer of its own, so the snapshot dates from the construction of the host. Any Config put in place between then and the creation of the bar's view is missed. The comment on the field also says that `onClick` asks the manager again on every tap, so the same class can show tools from one Config while handling a tap under another.

The second half of the problem is that the present code only moves in one direction. Each block has an `if` that makes a button visible and no branch for the opposite case. A disabled tool therefore keeps whatever visibility the layout gives it, and its click listener is set all the same. That works as long as the layout starts the button hidden, which is probably the case, but it means that running the same block again could never take a tool away.

An example makes the first gap concrete. Suppose the bar is constructed while the manager holds a Config with stickers on and goods off, and before the view exists the manager is given another one with stickers off and goods on. Today `isStickerEnabled()` on the captured object is true, so the sticker button is made visible, and `isGoodsEnabled()` is false, so the goods button is left as the layout has it. With the new code both flags come from the second Config: sticker becomes `View.GONE` and goods becomes `View.VISIBLE`.

The other example needs no replaced object. Take a single Config whose cut flag is on when the view is created and is turned off while the bar exists. Today the cut button is set visible once and stays so for the life of that view. Afterwards, the next time the bar resumes, is shown again or is told to refresh, `isCutEnabled()` gives false and the button goes to `View.GONE`. If the flag comes back on, the same path restores it.

So I want one place that turns a Config into the state of the bar, in both directions, and that can run more than once. That is `updateTools`, which takes the root view, reads the current Config once and sets all six buttons from it. Reading it once per pass matters a little: the six flags then come from the same object and the bar cannot end up as a mix of two. The snapshot field has no job left and goes away, which also means that constructing the fragment no longer touches the manager.

The smallest alternative is to keep the blocks and merely move the assignment of `mConfig` into `onViewCreated`. That fixes a Config replaced before the view exists, but it leaves a change during the life of the view unseen and still hides nothing. Adding an `else` to each of the six blocks would cover the hiding, at the cost of six more copies of the same decision, and it would still be tied to view creation. Separating the listeners, which are set once per view, from the visibility, which is set many times, is the cleaner cut.

Next is when to run it. `onViewCreated` calls it directly with the view it is handed, so the first frame is already right. `onResume` covers coming back from another screen where the settings may have changed. A fragment that is hidden and shown again by its fragment manager does not get a resume for that, so `onHiddenChanged` refreshes too when `hidden` is false. On first display the resume repeats what view creation has just done; setting the same visibility twice is harmless, and I prefer that to a flag that tries to skip it.

None of these fires when a host changes the Config while the bar simply stays on screen. For that there is a public `refreshTools`. I considered having the bar watch the Config by itself, but that would need a notification from the manager or from Config, and I know of none to rely on. An explicit call is modest and leaves the host in control of the moment. The lifecycle hooks go through the same method, so there is one route for every repeat.

`refreshTools` can be called when there is no view, either before creation or after the view is destroyed, and `onHiddenChanged` may arrive that early as well. It therefore asks `getView()` and returns when that is null. Nothing is lost, because the next view creation reads the current Config anyway. I look the buttons up under the root on each pass instead of keeping six view fields; six lookups in a small bar cost next to nothing, and there are no references to clear when the view goes away.

For a disabled tool I choose `View.GONE` over `View.INVISIBLE`. An invisible button would keep its slot and leave a hole in the row, while a bar built from flags should close up around the tools that remain. This does change what is seen if the layout declares some button visible by default: with its flag off, that button now disappears where it used to stay. That is the intended outcome, but the white layout should still be checked for such a default, along with any outside code that sets the visibility of these buttons by hand, since a refresh would override it.

The listeners stay on all six buttons, disabled ones included, because a tool may be switched on later without a new view. Lookups still go without a null check, in `updateTools` as in `onViewCreated`, so the requirement that the layout provides every id stands, and the comment in `getLayoutResId` should name both methods. The header comment needs to describe the new rule too. `setOnBottomClickListener` and the `TYPE_*` constants are not involved, so the host's present use of the bar compiles and behaves as before apart from visibility.

Every public method here begins with the `$ipChange` check and hands over to `ipc$dispatch` with its signature. The three new public methods follow that form, so they can be redirected like the rest. The two private helpers do not need it, since they are reached only through methods that already have the check. One thing remains to be confirmed: the manager should still hold a Config when the bar resumes, because `updateTools` uses the result of `getConfig()` directly, as the old code used its captured one.

A test should pin the points that used to fail. Construct the fragment, replace the Config, create the view and expect the second Config's tools. With the view up, turn one flag off and another on, call `refreshTools`, and expect `View.GONE` and `View.VISIBLE` respectively; then repeat that through a resume and through a hide and show. Finally, calling `refreshTools` on a fragment without a view should do nothing and throw nothing, and a tool enabled only by a refresh should still reach the listener when tapped.

@@ -1,7 +1,9 @@
 /*
  * Same bottom tool bar as BottomAdsorbFragment but inflated from the white-theme layout: after
- * view creation each of the six buttons gets this fragment as its click listener and is shown when
- * its Config flag is on, and a tap sends a tracking event (for filter, sticker, edit and tag) and
+ * view creation each of the six buttons gets this fragment as its click listener. A button is
+ * visible while its flag in the current Config is on and gone while it is off; the flags are read
+ * again each time the bar comes back on screen and whenever refreshTools is called.
+ * A tap sends a tracking event (for filter, sticker, edit and tag) and
  * then passes a TYPE_* code to the registered listener. It reuses
  * BottomAdsorbFragment.OnBottomClickListener, so code that handles the default bar can handle this
  * one unchanged.
@@ -46,17 +48,11 @@
 
     private BottomAdsorbFragment.OnBottomClickListener mOnBottomClickListener;
 
-    /**
-     * Captured at construction; onViewCreated uses this snapshot for visibility, while onClick
-     * asks ImageConfigManager again on every tap.
-     */
-    private Config mConfig = ImageConfigManager.getInstance().getConfig();
-
     @Override
     public int getLayoutResId() {
         IpChange ipChange = $ipChange;
         // The white layout must still provide all six ids from bottom_filter to bottom_cut, since
-        // onViewCreated calls setOnClickListener on each lookup result without a null check.
+        // onViewCreated and updateTools use each lookup result without a null check.
         return ipChange instanceof IpChange ? ((Number) ipChange.ipc$dispatch("getLayoutResId.()I", new Object[]{this})).intValue() : R.layout.taopai_bottom_adsorb_white_fragment;
     }
 
@@ -77,45 +73,80 @@
             return;
         }
         super.onViewCreated(view, savedInstanceState);
-        View fltView = view.findViewById(R.id.bottom_filter);
-        fltView.setOnClickListener(this);
-        // A disabled tool is not hidden here; its visibility stays as the layout declares, yet its
-        // click listener is still set.
-        if (mConfig.isFilterEnabled()) {
-            fltView.setVisibility(View.VISIBLE);
-        }
-        View stcView = view.findViewById(R.id.bottom_sticker);
-        stcView.setOnClickListener(this);
-        if (mConfig.isStickerEnabled()) {
-            stcView.setVisibility(View.VISIBLE);
-        }
+        // Disabled tools get the listener too, since a later refresh may make them visible.
+        view.findViewById(R.id.bottom_filter).setOnClickListener(this);
+        view.findViewById(R.id.bottom_sticker).setOnClickListener(this);
 
-        View editView = view.findViewById(R.id.bottom_edit);
-        editView.setOnClickListener(this);
-        if (mConfig.isEditEnabled()) {
-            editView.setVisibility(View.VISIBLE);
-        }
+        view.findViewById(R.id.bottom_edit).setOnClickListener(this);
 
         //打标
-        View tagView = view.findViewById(R.id.bottom_tag);
-        tagView.setOnClickListener(this);
-        if (mConfig.isTagEnabled()) {
-            tagView.setVisibility(View.VISIBLE);
-        }
+        view.findViewById(R.id.bottom_tag).setOnClickListener(this);
 
         //标记商品
-        View goodsView = view.findViewById(R.id.bottom_goods);
-        goodsView.setOnClickListener(this);
-        if (mConfig.isGoodsEnabled()) {
-            goodsView.setVisibility(View.VISIBLE);
+        view.findViewById(R.id.bottom_goods).setOnClickListener(this);
+
+        view.findViewById(R.id.bottom_cut).setOnClickListener(this);
+
+        updateTools(view);
+
+    }
+
+    @Override
+    public void onResume() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("onResume.()V", new Object[]{this});
+            return;
         }
+        super.onResume();
+        refreshTools();
+    }
 
-        View cutView = view.findViewById(R.id.bottom_cut);
-        cutView.setOnClickListener(this);
-        if (mConfig.isCutEnabled()) {
-            cutView.setVisibility(View.VISIBLE);
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("onHiddenChanged.(Z)V", new Object[]{this, hidden});
+            return;
         }
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not resume it, so onResume alone is not enough.
+        if (!hidden) {
+            refreshTools();
+        }
+    }
 
+    /**
+     * Brings the buttons in line with the current Config. A host that changes the Config while the
+     * bar is on screen calls this on the main thread; without a view it does nothing, as
+     * onViewCreated reads the current Config anyway.
+     */
+    public void refreshTools() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("refreshTools.()V", new Object[]{this});
+            return;
+        }
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        updateTools(root);
+    }
+
+    private void updateTools(View root) {
+        // Read once, so that all six buttons follow the same Config.
+        Config config = ImageConfigManager.getInstance().getConfig();
+        setToolVisible(root, R.id.bottom_filter, config.isFilterEnabled());
+        setToolVisible(root, R.id.bottom_sticker, config.isStickerEnabled());
+        setToolVisible(root, R.id.bottom_edit, config.isEditEnabled());
+        setToolVisible(root, R.id.bottom_tag, config.isTagEnabled());
+        setToolVisible(root, R.id.bottom_goods, config.isGoodsEnabled());
+        setToolVisible(root, R.id.bottom_cut, config.isCutEnabled());
+    }
+
+    private static void setToolVisible(View root, int id, boolean enabled) {
+        root.findViewById(id).setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("WrongConstant")
